The account name screen already tells the user, under the field, when the typed name is unusable: it breaks a local rule or the server says it is taken. The done item in the toolbar and the keyboard's done key stay fully active anyway. Tapping them either repeats the same complaint as a dialog or sends an update the server will refuse.

The done action should follow the inline status. It should look dimmed and do nothing while the field is empty, breaks a rule, or holds a name the server reported as taken. It should work again as soon as the status clears.

Today every keystroke runs checkAccountName in inline mode. For each failing rule it writes a red message into checkTextView and tags it with "windowBackgroundWhiteRedText4". A name that matches the stored one gets the green "available" text at once. Any other valid name shows the gray "checking" text and schedules a server request after 300 ms. The reply turns the status green for TL_boolTrue and red "in use" for anything else. None of these branches touch doneButton, so the done item looks and behaves the same whatever the status says.

This creates a mismatch the user can see. With "1abcd" in the field, the screen already shows the start-number message in red. Tapping done runs saveName, which calls checkAccountName in alert mode and opens a dialog with that same text. With "abcdef" and a reply that is not TL_boolTrue, the field says "in use". Done still sends TL_account_updateAccountName and waits on a progress dialog, and the request then comes back with an error for processError to show. In both cases the control offers an action the screen has already said will fail.

What I want is simple. A red status caused by a rule failure or by a definite "taken" answer leaves the done item disabled and drawn at half opacity. Gray and green statuses leave it enabled. The empty field counts as invalid, because the inline path already ends in the short-name branch for "": the name is not null, has no underscore, and the loop does not run, so length 0 is below 5. The task states that dimming on empty is part of the wanted behaviour, so this is intended and not a side effect.

The file sets the status in nine places, each with three lines: setText, setTag with a color key, and setTextColor with the same key. If I add the enabled state to every one of them, there will be twelve-odd lines that must stay in step by hand. Instead I route every inline status through one private helper, showCheckStatus. It takes the text, the color key and whether saving is allowed. It does the three view calls exactly as they are now, so the tag still matches the FLAG_CHECKTAG theme descriptions, and then it sets the done item. A second small helper, setDoneButtonEnabled, calls setEnabled and setAlpha on doneButton and returns early when doneButton is null. That keeps it safe if it is ever reached before createView builds the menu.

I pass the allow-save value explicitly instead of deriving it from the color key. The in-use branch is the reason: it is red, but I do not want every red reply to block saving. The reply handler maps any error to "in use", and that includes a failed or refused request. If a transient failure disabled the button, the user could only save after retyping the name. So in that else branch the button stays enabled when error is non-null and is dimmed only when the request succeeded and the answer was not true. The text and colour of the message do not change in either case. Only the button differs.

The alert-mode branches stay exactly as they are. saveName still validates with dialogs, still has its own length check for the empty name, and still never waits on the server. The button state is a convenience layered on top; saveName does not rely on it. The "checking" status leaves the item enabled for the same reason: saving has never depended on the availability request, and blocking it for 300 ms plus a round trip would slow down someone who already knows the name they want.

The keyboard path needs its own guard. The editor listener maps IME_ACTION_DONE to doneButton.performClick(). On Android, performClick calls the click listener even on a disabled view. Only the touch handling checks the enabled state, and the action bar item probably relies on that. So I check doneButton.isEnabled() before calling performClick. I still return true when the item is disabled. That consumes the action, so the keyboard does not close or act on it while the red message is showing, which matches the item doing nothing on tap. The comment beside that return needs to mention this second reason.

The starting state needs a decision. createView fills in the stored name with ignoreCheck set, so no status is computed and the item would keep its default enabled state. For a non-empty stored name that is right, because done then finishes with no request. For an empty or missing stored name the field starts empty, and typing something and deleting it would leave the item dimmed. To keep the two cases consistent, I set the state once, just before createView returns: enabled when etAccountName has any text, dimmed otherwise. I do not run the local rules on the stored name. A name the server once accepted should not be greyed out just because the user opened the screen.

Stale replies need no extra handling. Every new keystroke goes through checkAccountName, which immediately writes a new status and so resets the button. A reply for an older name is already dropped by the lastCheckName comparison before it reaches the helper. The button therefore always reflects the latest status written for the current text.

Comments need to stay accurate. The javadoc on checkAccountName describes the inline mode. It should say that failures and a definite "taken" answer dim the done item, and that other statuses enable it. The comment on the short-name branch should note that the emptied field ends up there. The comment above the reply handler should explain why an error keeps saving possible even though it shows "in use". The comment about the pending-check status should say why saving stays allowed during the delay.

Here are two examples. Typing "1abcd" today gives the red start-number text and an active done item; tapping it opens the same message in a dialog. Afterwards, the text is the same, the item is at alpha 0.5 and disabled, and the keyboard's done key is consumed without calling saveName. Typing "abcdef" when the stored name is different shows gray "checking" with the item enabled in both versions. If the reply is a successful non-true answer, today's item stays active and a tap sends a doomed update. Afterwards it is dimmed until the text changes. If the reply is an error, both versions show "in use" and keep the item active.

Nothing a caller relies on changes. setUserFull, onFragmentCreate and the public lifecycle overrides keep their signatures and behaviour. A test that looks up the fragment as ChangeAccountNameActivity keeps working.

The tests should pin these points down. After typing "1abcd", "_abcd" and "abcd", the done item is disabled and half transparent, and the status text is unchanged. Typing the stored name re-enables it with the green text. Clearing the field disables it. Sending IME_ACTION_DONE while it is disabled starts no request and opens no dialog. A successful non-true reply for the current name disables it, while an error reply shows "in use" and leaves it enabled. Opening the screen with a non-empty stored name starts with the item enabled, and with an empty one starts dimmed.

@@ -151,9 +151,13 @@
 		etAccountName.setCursorWidth(1.5f);
 		etAccountName.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE && doneButton != null) {
-                doneButton.performClick();
+				// performClick reaches the click listener even on a disabled view, so a dimmed done
+				// item has to be checked here to keep the keyboard from saving past it.
+				if (doneButton.isEnabled()) {
+					doneButton.performClick();
+				}
 				// Returning true consumes the done action, so the keyboard does not handle it a
-				// second time.
+				// second time, and does not close while an error status is shown.
 				return true;
             }
 			return false;
@@ -209,6 +213,10 @@
 			}
 		}
 
+		// No status has been computed for the stored name, so the done item starts dimmed only for
+		// an empty field, the same state that typing leaves once the field is cleared.
+		setDoneButtonEnabled(etAccountName.length() > 0);
+
 		return fragmentView;
 	}
 
@@ -226,7 +234,9 @@
 	/**
 	 * Has two modes. With alert=true (saveName) each rule failure opens a dialog and the method
 	 * returns after the local rules without any network call. With alert=false (typing) failures
-	 * go to checkTextView, and a name that passes is checked on the server. The local rules are:
+	 * go to checkTextView and dim the done item, and a name that passes is checked on the server,
+	 * whose definite "in use" answer dims it as well. Any other inline status enables the item
+	 * again. The local rules are:
 	 * no leading or trailing underscore, no leading digit, ASCII letters and digits only, and a
 	 * length of 5 to 16. It returns false on a rule failure. A true result means only that the
 	 * local rules passed.
@@ -262,9 +272,7 @@
 				if (alert) {
 					AlertsCreator.showSimpleAlert(this, LocaleController.getString("AccountNameInvalid", R.string.AccountNameInvalid));
 				} else {
-					checkTextView.setText(LocaleController.getString("AccountNameInvalid", R.string.AccountNameInvalid));
-					checkTextView.setTag("windowBackgroundWhiteRedText4");
-					checkTextView.setTextColor(Theme.getColor("windowBackgroundWhiteRedText4"));
+					showCheckStatus(LocaleController.getString("AccountNameInvalid", R.string.AccountNameInvalid), "windowBackgroundWhiteRedText4", false);
 				}
 				return false;
 			}
@@ -277,9 +285,7 @@
 					if (alert) {
 						AlertsCreator.showSimpleAlert(this, LocaleController.getString("AccountNameInvalidStartNumber", R.string.AccountNameInvalidStartNumber));
 					} else {
-						checkTextView.setText(LocaleController.getString("AccountNameInvalidStartNumber", R.string.AccountNameInvalidStartNumber));
-						checkTextView.setTag("windowBackgroundWhiteRedText4");
-						checkTextView.setTextColor(Theme.getColor("windowBackgroundWhiteRedText4"));
+						showCheckStatus(LocaleController.getString("AccountNameInvalidStartNumber", R.string.AccountNameInvalidStartNumber), "windowBackgroundWhiteRedText4", false);
 					}
 					return false;
 				}
@@ -287,9 +293,7 @@
 					if (alert) {
 						AlertsCreator.showSimpleAlert(this, LocaleController.getString("AccountNameInvalid", R.string.AccountNameInvalid));
 					} else {
-						checkTextView.setText(LocaleController.getString("AccountNameInvalid", R.string.AccountNameInvalid));
-						checkTextView.setTag("windowBackgroundWhiteRedText4");
-						checkTextView.setTextColor(Theme.getColor("windowBackgroundWhiteRedText4"));
+						showCheckStatus(LocaleController.getString("AccountNameInvalid", R.string.AccountNameInvalid), "windowBackgroundWhiteRedText4", false);
 					}
 					return false;
 				}
@@ -297,14 +301,13 @@
 		}
 
 		// For example, "abcd" has 4 characters and fails here with the short message. A null name
-		// is also reported as too short.
+		// is also reported as too short. A field emptied while typing ends here as well, so
+		// clearing the text dims the done item even though the status itself stays hidden.
 		if (name == null || name.length() < 5) {
 			if (alert) {
 				AlertsCreator.showSimpleAlert(this, LocaleController.getString("AccountNameInvalidShort", R.string.AccountNameInvalidShort));
 			} else {
-				checkTextView.setText(LocaleController.getString("AccountNameInvalidShort", R.string.AccountNameInvalidShort));
-				checkTextView.setTag("windowBackgroundWhiteRedText4");
-				checkTextView.setTextColor(Theme.getColor("windowBackgroundWhiteRedText4"));
+				showCheckStatus(LocaleController.getString("AccountNameInvalidShort", R.string.AccountNameInvalidShort), "windowBackgroundWhiteRedText4", false);
 			}
 			return false;
 		}
@@ -314,9 +317,7 @@
 			if (alert) {
 				AlertsCreator.showSimpleAlert(this, LocaleController.getString("AccountNameInvalidLong", R.string.AccountNameInvalidLong));
 			} else {
-				checkTextView.setText(LocaleController.getString("AccountNameInvalidLong", R.string.AccountNameInvalidLong));
-				checkTextView.setTag("windowBackgroundWhiteRedText4");
-				checkTextView.setTextColor(Theme.getColor("windowBackgroundWhiteRedText4"));
+				showCheckStatus(LocaleController.getString("AccountNameInvalidLong", R.string.AccountNameInvalidLong), "windowBackgroundWhiteRedText4", false);
 			}
 			return false;
 		}
@@ -330,14 +331,11 @@
 		// as available at once and no request is scheduled.
 		String account_name = userFull.account_name != null ? userFull.account_name : "";
 		if (name.equals(account_name)) {
-			checkTextView.setText(LocaleController.formatString("UsernameAvailable", R.string.UsernameAvailable, name));
-			checkTextView.setTag("windowBackgroundWhiteGreenText");
-			checkTextView.setTextColor(Theme.getColor("windowBackgroundWhiteGreenText"));
+			showCheckStatus(LocaleController.formatString("UsernameAvailable", R.string.UsernameAvailable, name), "windowBackgroundWhiteGreenText", true);
 			return true;
 		} else {
-			checkTextView.setText(LocaleController.getString("AccountNameChecking", R.string.AccountNameChecking));
-			checkTextView.setTag("windowBackgroundWhiteGrayText8");
-			checkTextView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText8"));
+			// Saving stays possible while the check is pending, since saveName never waits on it.
+			showCheckStatus(LocaleController.getString("AccountNameChecking", R.string.AccountNameChecking), "windowBackgroundWhiteGrayText8", true);
 		}
 		// Recorded before scheduling so the reply can tell whether the text has changed since the
 		// request.
@@ -357,15 +355,13 @@
                         return;
                     }
                     // Any error, or any response other than TL_boolTrue, is shown as "in use".
+                    // Only a definite answer dims the done item. After a failed request saving
+                    // stays possible, and the server judges the name when it is saved.
                     if (error == null && response instanceof TLRPC.TL_boolTrue) {
-                        checkTextView.setText(LocaleController.formatString("UsernameAvailable", R.string.UsernameAvailable, name));
-                        checkTextView.setTag("windowBackgroundWhiteGreenText");
-                        checkTextView.setTextColor(Theme.getColor("windowBackgroundWhiteGreenText"));
+                        showCheckStatus(LocaleController.formatString("UsernameAvailable", R.string.UsernameAvailable, name), "windowBackgroundWhiteGreenText", true);
                         lastNameAvailable = true;
                     } else {
-                        checkTextView.setText(LocaleController.getString("AccountNameInUse", R.string.AccountNameInUse));
-                        checkTextView.setTag("windowBackgroundWhiteRedText4");
-                        checkTextView.setTextColor(Theme.getColor("windowBackgroundWhiteRedText4"));
+                        showCheckStatus(LocaleController.getString("AccountNameInUse", R.string.AccountNameInUse), "windowBackgroundWhiteRedText4", error != null);
                         lastNameAvailable = false;
                     }
                 });
@@ -377,6 +373,29 @@
 		// Local rules passed. The server result, if one is pending, arrives later through the
 		// runnable.
 		return true;
+	}
+
+	/**
+	 * Writes one inline status under the editor. The color key is also stored as the tag that the
+	 * theme descriptions match, and the done item is enabled or dimmed to match the status.
+	 */
+	private void showCheckStatus(String text, String colorKey, boolean allowSave) {
+		checkTextView.setText(text);
+		checkTextView.setTag(colorKey);
+		checkTextView.setTextColor(Theme.getColor(colorKey));
+		setDoneButtonEnabled(allowSave);
+	}
+
+	/**
+	 * A disabled done item ignores taps and is drawn at half opacity. It is null only before
+	 * createView has built the action bar menu.
+	 */
+	private void setDoneButtonEnabled(boolean enabled) {
+		if (doneButton == null) {
+			return;
+		}
+		doneButton.setEnabled(enabled);
+		doneButton.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	/**
